The trade settings screen cannot tell whether a save worked. A refused or failed save is dropped silently, so the user may leave believing that settings are stored when they are not. Edits made while a save is still running can also be lost: they may count as already saved, and changing a setting back during that time sends nothing.

The screen should be able to follow each save from start to outcome, including when nothing needed saving. Loading should clear an old outcome unless a save is running. Only settings that were really sent and accepted may count as saved.

The trouble sits in updateSettingParam. It compares currentSettingHash with the hash of the given settings, returns if they are equal, sets param.type to 0 and passes the object to the proxy. If the proxy answers true, the hash moves forward. If it answers false, nothing more happens, and onInterrupt has an empty body whose comment admits that the UI is not told. The screen therefore has no way to show a failure, or even to know that a save has ended.

JTTradeSettingActivity is the activity built on this view model, and its results already arrive through LiveData, so the save outcome belongs there too. A Boolean like the one in logoutLiveData is too small for the job. The screen has to tell a running save from a finished one, and a call that sent nothing from a call that stored something. An enum with SAVING, SAVED, UNCHANGED, REJECTED and FAILED covers these cases, and it keeps an answer of false apart from an interrupt.

Reporting the outcome is only honest if the bookkeeping behind it is right, and at present it is not. The callback computes param.firstLevelHashCode() when the answer arrives, not when the save is sent. The param object belongs to the caller, and the screen probably keeps editing the same instance that it was given on load. Whatever the object holds at callback time is then recorded as saved, even if part of it was never accepted.

Take a loaded hash of 100. The user changes one setting, the hash becomes 200, and a save starts. Before the answer comes, the user changes a second setting, the hash becomes 300, and a second save starts. The first save succeeds, and the present callback reads the object and stores 300. If the second save then fails, the next call with the same settings compares 300 with 300 and returns, so the second change is never sent again. With the hash captured at send time, the first success stores 200, the failure leaves it at 200, and the next call compares 200 with 300 and sends.

The second case is going back. The hash is 100, a save for 200 is running, and the user restores the old value, so the object hashes to 100 again. Today the comparison is 100 against 100 and the call returns, while the running save goes on to store the settings behind 200. The screen shows one thing and the store holds another. The skip is only valid when no save is running, so the guard has to check that as well. With that check the restored settings go out as a second save, and its success brings the hash back to 100.

I considered holding back new saves until the running one ends and then sending only the newest. That would give strict ordering, but a single callback that never arrives would block every later save. Sending at once, as the code does now, avoids that risk. The cost is that answers can overlap, so each save needs an identity. A counter, latestSaveId, provides it, and each callback keeps its own saveId.

The identity serves two separate rules. The first concerns what the screen hears: only the newest save may report its outcome, because an older save's SAVED would be misleading while a newer one is still open. The second concerns the hash: an older save may still move it, because its success says something about the store, unless a newer save has already been confirmed. confirmedSaveId holds that limit. If save 2 fails and save 1 succeeds afterwards, the hash becomes that of save 1 and the screen keeps FAILED, which is right for the settings it shows.

The hash has to be captured after param.type is set to 0, not before. The present callback also computes it after that assignment, so if firstLevelHashCode includes type, the stored value stays comparable with what is stored today. SAVING has to be posted before the proxy is called. If the proxy ever answers synchronously, the final state is then posted last and is the one that the screen ends up with.

A skipped call should answer too. Without that, a screen that shows progress until it gets a result would wait for nothing, and a FAILED from an earlier attempt would stay in place after the user has gone back to the stored settings. UNCHANGED covers both. It is separate from SAVED so that the screen need not announce a save that did not happen.

loadCurrentSettingInfo needs the same care, because LiveData hands its last value to every new observer. A screen that loads again would otherwise receive an old FAILED next to freshly loaded settings. Posting UNCHANGED there clears it, but only when no save is running, because otherwise the load would hide a save that is still open. The load still takes its hash from the object that it posts.

I add no separate way to retry. After a false answer or an interrupt the hash has not moved to the failed settings, so calling updateSettingParam again with them sends them again. The screen was only missing the knowledge that it should do so. The exception itself stays out of the state, since the enum is enough to choose a message.

Two limits remain. postValue can merge values that follow each other quickly, so an observer may never see SAVING, and the comment at the top of the file should say so. The new fields are plain properties, just as currentSettingHash is, which is fine as long as the proxy answers on the main thread. That still has to be checked, as does the assumption that the proxy reads the object during the call and not later.

Tests with a fake proxy that holds its callbacks should pin down the sequences above. The 100, 200, 300 case must send again after the second save fails, and going back during a running save must produce a second send. A late success of save 1 must not replace the hash of a confirmed save 2 or change the reported state. Further cases are true, false and an interrupt giving SAVED, REJECTED and FAILED, an equal hash giving UNCHANGED without a proxy call, and a load during a running save leaving the state alone.

@@ -3,7 +3,8 @@
  * address, logs out the session account, logs the settings when the screen is left, and saves
  * edited settings. Loading and saving share currentSettingHash, so loadCurrentSettingInfo should
  * run before updateSettingParam. Otherwise the first comparison is made against 0. All results
- * reach the UI only through the three LiveData fields, which are posted asynchronously.
+ * reach the UI only through the four LiveData fields, which are posted asynchronously. Values
+ * posted in quick succession may be merged, so an observer can miss a short-lived save state.
  */
 package com.wellebex.trade.main.setting
 
@@ -22,17 +23,48 @@
 
 import java.util.HashMap
 
+/**
+ * Where the newest save of the trade settings stands.
+ */
+enum class TradeSettingSaveState {
+    /** The settings were sent and no answer has arrived yet. */
+    SAVING,
+
+    /** The proxy accepted the settings. */
+    SAVED,
+
+    /** Nothing was sent, because the settings equal the loaded or last saved ones. */
+    UNCHANGED,
+
+    /** The proxy answered, but did not accept the settings. */
+    REJECTED,
+
+    /** The save was interrupted before the proxy could answer. */
+    FAILED
+}
+
 class TradeSettingViewModel(application: Application) : BaseActivityModel(application) {
 
     /**
      * Hash of the settings from the last loadCurrentSettingInfo call or successful save. It stays 0
-     * until one of them runs. updateSettingParam uses it to skip unchanged saves.
+     * until one of them runs. After a save it describes the settings as they were sent.
+     * updateSettingParam uses it to skip unchanged saves while no save is running.
      */
     private var currentSettingHash = 0
+
+    /** Number of the newest save that was sent. Every save takes the next number. */
+    private var latestSaveId = 0
+
+    /** Number of the newest accepted save. A late answer to an older one must not move the hash. */
+    private var confirmedSaveId = 0
+
+    /** True from the moment the newest save is sent until its own answer arrives. */
+    private var saveInFlight = false
 
     val initSiteInfoLiveData: MutableLiveData<String> = MutableLiveData<String>()
     val currentSettingLiveData: MutableLiveData<JTTradeSettingsModel> = MutableLiveData<JTTradeSettingsModel>()
     val logoutLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    val settingSaveLiveData: MutableLiveData<TradeSettingSaveState> = MutableLiveData<TradeSettingSaveState>()
 
     /**
      * The hash is taken from the same object that is posted, so later edits are compared against
@@ -42,6 +74,8 @@
         val tradeSetParams = JTTradeSettingProxy.getTradeSetParams()
         currentSettingHash = tradeSetParams.firstLevelHashCode()
         currentSettingLiveData.postValue(tradeSetParams)
+        // Clears the outcome of an earlier save, but never hides one that is still running.
+        if (!saveInFlight) settingSaveLiveData.postValue(TradeSettingSaveState.UNCHANGED)
     }
 
     /**
@@ -104,23 +138,50 @@
         JTTradeLogProxy.record("tradeSettingBack", addData)
     }
 
+    /**
+     * Saves the settings if they changed and reports the progress through settingSaveLiveData.
+     * After REJECTED or FAILED, calling this again with the same settings sends them again.
+     */
     fun updateSettingParam(param: JTTradeSettingsModel) {
         // Compares with the hash taken at load time or at the last successful save; an equal hash
-        // skips the save entirely.
-        if (currentSettingHash == param.firstLevelHashCode()) return
+        // skips the save. While a save is running the stored settings are about to change, so
+        // even settings that equal the old ones have to be sent.
+        if (!saveInFlight && currentSettingHash == param.firstLevelHashCode()) {
+            settingSaveLiveData.postValue(TradeSettingSaveState.UNCHANGED)
+            return
+        }
         // Setting type on the caller's own object changes that object even if the save later
         // fails.
         param.type = 0
+        // The caller may go on editing param, so the hash is taken now and not in the callback.
+        val sentHash = param.firstLevelHashCode()
+        val saveId = ++latestSaveId
+        saveInFlight = true
+        settingSaveLiveData.postValue(TradeSettingSaveState.SAVING)
         JTTradeSettingProxy.updateTradeSetParams(param, object : JTInterceptorCallback<Boolean> {
             override fun onContinue(postcard: Boolean) {
-                // The hash moves forward only when the proxy reports true; a false result keeps
-                // the old hash, so the same settings are sent again on the next call.
-                if (postcard) currentSettingHash = param.firstLevelHashCode()
+                // The hash moves only when the proxy reports true and no newer save has been
+                // accepted; a false result keeps the old hash.
+                if (postcard && saveId > confirmedSaveId) {
+                    confirmedSaveId = saveId
+                    currentSettingHash = sentHash
+                }
+                finishSave(saveId, if (postcard) TradeSettingSaveState.SAVED else TradeSettingSaveState.REJECTED)
             }
 
-            // Failures are dropped, and the UI is not told.
             override fun onInterrupt(exception: Throwable?) {
+                finishSave(saveId, TradeSettingSaveState.FAILED)
             }
         })
     }
+
+    /**
+     * Reports the outcome of the newest save. An older save stays silent, because the screen is
+     * already waiting for, or has already been told about, a newer one.
+     */
+    private fun finishSave(saveId: Int, state: TradeSettingSaveState) {
+        if (saveId != latestSaveId) return
+        saveInFlight = false
+        settingSaveLiveData.postValue(state)
+    }
 }
